The rebate detail list always stripes its rows with two fixed colours. Screens that reuse this adapter cannot pick their own row colours or turn striping off. Callers should be able to choose both colours and switch to a plain list, with the current look kept as the default.

Today the adapter reads two colours from resources when it is constructed. `white` holds recharge_bg and `grey` holds color_e7e7e7. `onBindNormalViewHolder` then picks one of them purely from `position % 2`. Nothing lets a caller change either value or opt out of alternation. The record activity builds the adapter with just a context and a list, so any screen that wants a different palette or a flat background has to copy the whole adapter.

I want two small public setters. One replaces the even and odd colours, and one turns striping on or off. Both only change state that the bind step reads. A constructor overload taking colours would also work, but the existing call `new ActMoneyBoleAdapter(this, mList)` would stay the only natural path, and the colours could not change later. Setters keep that call untouched and work at any time. I reuse the existing `white` and `grey` fields as the storage instead of adding parallel fields. Bind already reads those two fields, so the defaults and the colour choice stay in one place. `mStriped` starts as true, which keeps today's behaviour for every caller that does not touch it.

The setters do not refresh the list themselves. Rows already on screen keep their colour until they are bound again, and the new comment says so. A caller that changes colours after data is shown is expected to trigger a refresh through the adapter's usual notify calls. Footer holders never set a background, so they are unaffected. The comment above the fields and the one in the bind method both describe fixed colours, so both need updating.

With the defaults, position 0 still gets recharge_bg and position 1 still gets color_e7e7e7, exactly as now. After `setStriped(false)`, position 1 gets the `white` colour instead of grey. After `setRowColors(a, b)`, position 2 gets `a` and position 3 gets `b`. A test should pin down these three cases, including that striping off ignores `grey` entirely.

@@ -54,12 +54,27 @@
     }
 
     /**
-     * Both colours are read through ResUtil each time an adapter is constructed. The field named
-     * white holds recharge_bg and grey holds color_e7e7e7.
+     * Default colours are read through ResUtil each time an adapter is constructed. The field named
+     * white holds recharge_bg and grey holds color_e7e7e7 until setRowColors replaces them.
      */
     int white = ResUtil.getResources().getColor(R.color.recharge_bg);
 
     int grey = ResUtil.getResources().getColor(R.color.color_e7e7e7);
+
+    /** When false every row uses the white field's colour. */
+    boolean mStriped = true;
+
+    /**
+     * Replaces the even and odd row colours. Rows already shown keep their colour until rebound.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        white = evenColor;
+        grey = oddColor;
+    }
+
+    public void setStriped(boolean striped) {
+        mStriped = striped;
+    }
 
     public ActMoneyBoleAdapter(Context context, List<ActMoneyDetailInfoModel.ValueEntity.ListEntity> listDatas) {
         super(context, listDatas);
@@ -82,9 +97,9 @@
 
     @Override
     public void onBindNormalViewHolder(MyViewHolder holder, ActMoneyDetailInfoModel.ValueEntity.ListEntity listEntity, int position) {
-        // Even positions get the white field's colour and odd ones get grey. For example, position
-        // 0 uses recharge_bg and position 1 uses color_e7e7e7.
-        if (position % 2 == 0) {
+        // Even positions get the white field's colour and odd ones get grey; with striping off every
+        // row uses white. By default position 0 uses recharge_bg and position 1 uses color_e7e7e7.
+        if (!mStriped || position % 2 == 0) {
             holder.mLineayLayout_Item.setBackgroundColor(white);
         } else {
             holder.mLineayLayout_Item.setBackgroundColor(grey);
